Product lists can't be narrowed down by typing. The adapter's getFilter() is the stock ArrayAdapter one, which runs over the superclass's own storage. That storage is always empty here, so filtering never changes what is shown. Every row of a section stays on screen.

Filtering should narrow the shown rows to products whose title contains the typed text, ignoring case. Clearing the text should bring the full list back. getItem should return the product actually shown at a position. A tap must open the product that row shows, even after the list has been filtered.

Today the adapter keeps its own items list, the one the caller passes in, and answers getCount from it. getView also reads items.get(position). The superclass is built with only the context and the layout, so ArrayAdapter's internal storage holds nothing. Everything ArrayAdapter does with that storage silently works on an empty list. The obvious case is getFilter(), which ArrayAdapter provides because it is Filterable.

If a screen hooks a search box to the list and calls getFilter().filter("susu"), the stock filter works over that empty storage. It publishes an empty result and, because the count is zero, calls notifyDataSetInvalidated. But getCount still returns items.size(), so nothing on screen changes. getItem has the same gap: asking for the product at a row goes to the empty storage and cannot give back the product drawn there.

Take a section whose products are titled "Kopi Susu", "Teh Manis" and "Susu Kedelai". Under the present code, filtering with "susu" still leaves three rows, and row 1 is "Teh Manis". Under the new code it leaves two rows, "Kopi Susu" and "Susu Kedelai", and tapping row 1 opens Susu Kedelai. Filtering with "" or "   " gives back all three in their original order.

I want real title filtering that lives in this adapter, since the adapter is what knows a Product and its title. One route the code suggests is to pass the list into the superclass constructor and let ArrayAdapter's own filter do the work. But ArrayAdapter filters on each object's toString(), and that is probably not the title for Product. Its matching rules are also fixed. Handing the caller's list to the superclass would also let ArrayAdapter's add/remove/sort calls mutate the caller's section.items. So I keep the adapter's own storage and add a second reference, shownItems, for what is currently on screen. I also add a small Filter subclass that fills it.

The constructor points shownItems at the same list object as items. With no filter applied, the adapter behaves exactly as it does today, including seeing any change the caller makes to section.items before calling notifyDataSetChanged. getCount, getItem and getView all read shownItems. getItem is now an override that returns the product at that position in the shown list. That is the "getItem returns the shown product" part of the task. getFilter is overridden to hand back one lazily created instance of the new filter. That way repeated calls, for example one per keystroke, share the same Filter and its queued work.

In performFiltering, a null or blank constraint returns the full items list itself as the result, not a copy. Clearing the search therefore puts the adapter back on the caller's live list. Otherwise I trim the constraint and lower-case it with Locale.getDefault(). I walk a snapshot copy of items and keep every product whose title, lower-cased the same way, contains the query. The result goes into a new list.

The snapshot matters because Filter runs performFiltering on a worker thread. Iterating a copy keeps a concurrent change on the main thread from throwing in the middle of the loop. A product with a null title simply never matches a non-blank query rather than throwing. I call toString() on the title before lower-casing, so the match works whether the field is a String or another CharSequence; setText accepts either.

publishResults runs on the main thread. It assigns the result to shownItems and calls notifyDataSetChanged. The unchecked cast from FilterResults.values is safe, because performFiltering only ever stores an ArrayList<Product> there. I mark it with @SuppressWarnings rather than leave a warning.

Filtering shifts positions, and that exposes a flaw in the click handling. The listener captures position and reads the list again at click time. If a filter is published between drawing a row and tapping it, that position may point at a different product, or past the end of the list. So getView now keeps the product it renders in a final local. The click listener sends that product's viewUid under AppUtils.extraSelectedListViewId. The tap always opens exactly what the row shows. The comment that describes reading the list again at click time becomes false and has to be rewritten.

The one visible difference: if a caller mutated section.items between rendering and a tap without refreshing, the old code would open whatever now sat at that index. The new code opens the rendered product, which is what the user tapped. The header comment also gets a sentence about filtering.

Several things stay as they are. The callers still construct the adapter with context, section.items and styleIndex, and get the same rows when they never filter. Image loading, the price formatting and tint, and the empty-price clearing are unchanged. The holder class and its public fields are untouched. The new import is android.widget.Filter. Filter.FilterResults is reachable as FilterResults inside the subclass, so it needs no import of its own.

Tests should pin down a few cases. Filtering with a lower-case query matches mixed-case titles. A blank or null constraint restores getCount to the full size and getItem to the original order. A query with no matches yields a count of zero. After filtering, getItem(i) and the viewUid sent by a tap at row i both come from the filtered list. A product with a null title is skipped rather than crashing the filter.

@@ -2,7 +2,8 @@
  * Shows a list of Product rows. Each row has its first image loaded by Glide from
  * AppUtils.listImageUrl, the title and, when the price is positive, the currency and grouped
  * amount tinted with the selected theme colour. Tapping a row opens ItmVActivity with that
- * product's viewUid under AppUtils.extraSelectedListViewId.
+ * product's viewUid under AppUtils.extraSelectedListViewId. getFilter() narrows the shown rows to
+ * products whose title contains the typed text, ignoring case; a blank text shows them all again.
  */
 package com.jalmenix.gkkdmedan.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +31,11 @@
 public final class ItemDetailAdapter extends ArrayAdapter<Product> {
 
     private Context context;
+    // The full list given by the caller; filtering never changes it.
     private ArrayList<Product> items;
+    // The rows currently on screen: items itself when unfiltered, otherwise the matching subset.
+    private ArrayList<Product> shownItems;
+    private Filter productFilter;
     private int layoutResId;
     private int styleIndex;
 
@@ -38,6 +44,7 @@
         this.context = context;
         layoutResId = R.layout.lst_ap_lt_lt;
         items = listItems;
+        shownItems = listItems;
         // Indexes AppUtils.ThemeColor.values(), so it must be a valid ordinal or setting a
         // priced row throws.
         styleIndex = appColorStyle;
@@ -45,7 +52,12 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    @Override
+    public final Product getItem(int position) {
+        return shownItems.get(position);
     }
 
     @Override
@@ -59,7 +71,7 @@
         ItemViewHolder holder = new ItemViewHolder(view);
         view.setTag(holder);
 
-        Product product = items.get(position);
+        final Product product = shownItems.get(position);
 
         // The address is the first entry of imageUrls appended to AppUtils.listImageUrl, so each
         // product needs at least one image entry.
@@ -85,13 +97,54 @@
             @Override
             public final void onClick(View view) {
                 Intent detailItemIntent = new Intent(context, ItmVActivity.class);
-                // The product is read again from items at click time, using the captured position.
-                detailItemIntent.putExtra(AppUtils.extraSelectedListViewId, items.get(position).viewUid);
+                // The product drawn in this row is used, so a filter published after drawing
+                // cannot make the tap open a different product.
+                detailItemIntent.putExtra(AppUtils.extraSelectedListViewId, product.viewUid);
                 context.startActivity(detailItemIntent);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new ProductTitleFilter();
+        }
+        return productFilter;
+    }
+
+    // Keeps products whose title contains the constraint, ignoring case. A null or blank
+    // constraint gives back the full list passed to the constructor.
+    private final class ProductTitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Product> matches = new ArrayList<Product>();
+            // Runs off the main thread, so walk a snapshot of the caller's list.
+            for (Product candidate : new ArrayList<Product>(items)) {
+                if (candidate.title != null && candidate.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(candidate);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (ArrayList<Product>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static final class ItemViewHolder {
